Tapping an entry in the author's article list always opens the detail fragment through the hosting BaseActivity, with a fixed source label for articles. A screen that wants something else, such as a selection, a side pane or its own source label, has no way to step in, and a host that is not a BaseActivity crashes on the tap. Let the hosting screen take over taps on articles and atlases, deciding for each tap whether it has dealt with it. Taps it leaves alone, and screens that ask for nothing, must behave exactly as today.

Today the whole decision about a tap sits inside the anonymous click listener that gets attached while a row is bound. It checks whether the captured item is an Article or an Atlas, builds the matching detail fragment, casts the stored context to BaseActivity and calls startFragment. Nothing outside the adapter takes part in that, so the adapter is both the thing that draws the rows and the thing that decides on navigation.

That hurts in two ways. The article branch always sets the same source label, the one for the article list on the author's home page, so any other screen using these rows would report a source that is not its own. And the cast means the parent's context has to be a BaseActivity, because otherwise the tap ends in a ClassCastException, as the comment in onCreateViewHolder already warns. A host with a different kind of activity cannot use the rows for anything tappable.

What I want is an optional hook that the host can install. The adapter asks it first and only goes on to open the fragment if the hook has not dealt with the tap. I considered something narrower, a setter for the source label alone, but that solves one symptom and leaves the cast and the fixed destination where they are. A host that takes over the tap can build the fragment itself and set whatever label it likes, so the hook covers that need as well.

The shape of the hook follows from the two types the click handler already tells apart. I am giving it one method for an Article and one for an Atlas, so the host receives a typed object and does not have to repeat the instanceof chain. A single method taking Object would be shorter, but it would push the type check into every host and invite them to expect items of other types, which open nothing at present and should stay that way.

Each method returns a boolean, in the way Android's own long-click and touch listeners do. True means the tap is dealt with, and false falls through to the usual opening. This lets a screen intercept atlases only, or intercept articles only while it is in some selection mode, without copying the default code for the rest. A void callback would make taking over all or nothing, and the host would have to rebuild the fragment launch for every case it did not care about.

I pass the entry and not the row position. The item is captured as a final local when the row is bound, so it is the entry whose row was tapped, whatever has happened to the list since. A position taken at bind time could be out of date once the caller has changed its list, and a host using it as an index could end up with the wrong entry. If a screen needs the index, it can look the entry up in its own list.

The default behaviour moves into two private methods, openArticle and openAtlas, each starting with the question to the listener. That keeps the anonymous class down to choosing the type, and it puts the check directly above the code it guards. The fragment construction, the label, the cast and the tag passed to startFragment all move over with the same arguments, so with no listener installed the result is the same as now.

Take an article whose getPostGuid gives "a1". Under the present lines a tap builds ArticleContentFragment from "a1", sets the label and starts it on the activity. Under the new lines the same thing happens when the listener is null, or when onArticleClick returns false. If onArticleClick returns true, openArticle returns before any fragment is created and before the context is cast, so a host that is not a BaseActivity gets through the tap safely.

An atlas with guid "g7" and title "Spring" goes the same way. At present the tap always leads to AtlasDetailParentFragment with those two values. With a listener that returns true for articles and false for atlases, the atlas still opens that fragment with "g7" and "Spring", while the articles stay with the host. The cast is still reached in the atlas case, so such a host does have to be a BaseActivity, and the comments need to say exactly that.

The listener is read from the field at the moment of the tap and not captured at bind time. So installing, replacing or clearing it takes effect on rows that are already bound, with no need for a change notification. Passing null is the documented way back to the usual behaviour. AuthorArticleFragment creates the adapter with its no-argument constructor and then calls setItems and setRecyclerViewUtil, so a separate optional setter leaves that code untouched, where a new constructor parameter would force it to change.

Several comments would become too strong once this exists. The header says the click handlers cast the context in order to open a fragment, the note in onCreateViewHolder says the context must be a BaseActivity, and the one at the captured item says the handler opens what was bound. I am rewording all three so that the requirement is tied to taps that the adapter itself opens.

A test should pin down four cases for each of the two types: no listener, a listener returning false, one returning true, and one cleared again with null. The first, second and fourth should start the fragment with the same arguments as now, and the third should start nothing even with a context that is not a BaseActivity. I would add a check that a listener installed after binding is still consulted, and that an item of some other type reaches neither method.

@@ -2,8 +2,10 @@
  * Shows an author's mixed list of Article and Atlas entries as RecyclerView rows, followed by one
  * load-more footer row when the list is non-empty. The caller supplies the list through setItems
  * and a LoadMoreHelper through setRecyclerViewUtil. onCreateViewHolder records the parent's
- * Context, which the click handlers later cast to BaseActivity to open a detail fragment. The
- * helper must be set before the footer binds, because the footer branch calls it unguarded.
+ * Context, which is later cast to BaseActivity to open a detail fragment when an entry is tapped.
+ * A host can take over those taps through setOnEntryClickListener; without a listener every tap
+ * opens the detail fragment. The helper must be set before the footer binds, because the footer
+ * branch calls it unguarded.
  */
 package com.evmerel.android.app.adapter;
 
@@ -29,12 +31,33 @@
 
 public class AuthorArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Lets the screen that hosts the list decide what a tap on an entry does. Each method gets the
+     * entry that was bound into the tapped row. Entries that are neither Article nor Atlas are
+     * never reported.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @return true when the tap has been dealt with, false to open the article as usual
+         */
+        boolean onArticleClick(Article article);
+
+        /**
+         * @return true when the tap has been dealt with, false to open the atlas as usual
+         */
+        boolean onAtlasClick(Atlas atlas);
+    }
+
+    /**
      * Holds Article and Atlas objects in display order; any other type still gets a row, but
      * nothing is bound into it and a tap on it opens nothing.
      */
     private List<Object> items = new ArrayList<>();
     private Context context;
     private LoadMoreHelper recyclerViewUtil;
+    /**
+     * Asked first on every tap; null means the adapter opens all entries itself.
+     */
+    private OnEntryClickListener onEntryClickListener;
 
 
     /**
@@ -63,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder = (ArticleViewHolder)holder;
-            // The item is captured as final so the click handler opens what was bound here; a
+            // The item is captured as final so the click handler acts on what was bound here; a
             // recycled holder gets a new listener on every rebind.
             final Object item = items.get(position);
             if (item instanceof Article) {
@@ -75,14 +98,9 @@
                 @Override
                 public void onClick(View v) {
                     if (item instanceof Article) {
-                        Article article = (Article)item;
-                        ArticleContentFragment f = ArticleContentFragment.newInstance(article.getPostGuid());
-                        f.setSourceZhuge("作者主页的文章列表");
-                        ((BaseActivity)context).startFragment(f, ArticleContentFragment.class.getName());
+                        openArticle((Article)item);
                     } else if (item instanceof Atlas) {
-                        Atlas atlas = (Atlas)item;
-                        AtlasDetailParentFragment f = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
-                        ((BaseActivity)context).startFragment(f, AtlasDetailParentFragment.class.getName());
+                        openAtlas((Atlas)item);
                     }
                 }
             });
@@ -98,8 +116,9 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent's Context is stored for the click handlers, and it must be a BaseActivity or
-        // the cast on click throws ClassCastException.
+        // The parent's Context is stored for opening entries. It must be a BaseActivity unless an
+        // OnEntryClickListener deals with every tap, or the cast on click throws
+        // ClassCastException.
         context = parent.getContext();
         if (viewType == 0) {
             View articleDetailViewV2 = LayoutInflater.from(context).inflate(R.layout.item_article_detail_v2, parent, false);
@@ -109,6 +128,34 @@
             return new ProgressBarViewHolder(articleDetailViewV3);
         }
     }
+    /**
+     * Opens the article's detail fragment unless the listener has dealt with the tap.
+     */
+    private void openArticle(Article article) {
+        if (onEntryClickListener != null && onEntryClickListener.onArticleClick(article)) {
+            return;
+        }
+        ArticleContentFragment f = ArticleContentFragment.newInstance(article.getPostGuid());
+        f.setSourceZhuge("作者主页的文章列表");
+        ((BaseActivity)context).startFragment(f, ArticleContentFragment.class.getName());
+    }
+    /**
+     * Opens the atlas's detail fragment unless the listener has dealt with the tap.
+     */
+    private void openAtlas(Atlas atlas) {
+        if (onEntryClickListener != null && onEntryClickListener.onAtlasClick(atlas)) {
+            return;
+        }
+        AtlasDetailParentFragment f = AtlasDetailParentFragment.newInstance(atlas.getGuid(), atlas.getTitle());
+        ((BaseActivity)context).startFragment(f, AtlasDetailParentFragment.class.getName());
+    }
+    /**
+     * Sets who is asked first when an entry is tapped; null restores the usual opening. Rows that
+     * are already bound follow the new listener too, so no refresh is needed.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        this.onEntryClickListener = onEntryClickListener;
+    }
     public void setRecyclerViewUtil(LoadMoreHelper recyclerViewUtil) {
         this.recyclerViewUtil = recyclerViewUtil;
     }
